When something goes wrong in the game core, the errors say little about where. If an object, event or collision throws during a tick, only a bare stack trace is printed. Nothing says which phase failed or which object or event caused it, and nothing says that the rest of the tick was skipped. Calling start() a second time, or passing an out-of-range priority when adding an object or graphic, fails with a generic thread or list error that does not name the method or the allowed range. The error output should name the cause and context directly. The exception types and the tick behaviour must stay as they are.

The tick loop in agieren is the heart of the class. The Zeitmanager thread calls it on every tick. The whole body sits in one try block whose catch over Exception does nothing but e.printStackTrace(). A failing object therefore ends the tick at once: the remaining commands, events, collisions and movements are skipped, and so are the foreground objects. The only trace left is a stack trace. That trace shows the failing method inside some GObjekt or Ereignis subclass, but not which instance it was, which phase of the tick it was in, or that the tick was abandoned. In a game with dozens of objects of the same class, the stack trace alone does not say which one misbehaves. And because the loop simply continues on the next tick, the same trace repeats every dt seconds without any context.

I want the catch to say where it was. I keep two locals declared before the try so the catch can read them: a phase name and the object that is being worked on at that moment. Each loop sets the phase before it starts and sets the current element as it goes. That covers commands and restzeitSetzen, events, the collision manager, movement, pause objects, the pause timer check, and the two foreground loops. For the collision manager and the pause timer there is no single culprit, so the current element is reset to null there. The catch then prints one line to System.err with the phase, the element when there is one, and a note that the rest of this tick is skipped. After that it prints the stack trace as before. The element is printed with its normal string form, so a subclass that overrides toString shows up readably without any further work.

I deliberately do not change the control flow. An obvious alternative is to wrap each object's call on its own so that one broken object no longer stops the others. That changes what a tick does when an error occurs, though, and code that depends on an aborted tick, such as a game that treats a thrown exception as a stop, would behave differently. The task is about saying clearly what failed, not about recovering from it. So the single try/catch stays, and it still catches exactly the same exceptions.

Take an example. There are three objects in objekte, and the second one's befehleAusfuehren throws a NullPointerException. Today the output is only the NullPointerException trace. With the new code, the line first names the phase "Befehle" and then that second object, and then the same trace follows. If an event's aktionenAusloesen throws instead, the phase reads "Ereignisse" and the event is named. If the collision manager throws, the phase reads "Kollisionen" with no element.

The second weakness is start(). It sets laeuft and isStarted and then calls zeitmanager.start(). The comment on restartZeitmanager says that a Thread can be started only once, so Zeitmanager is probably a Thread. A second call to start() then ends in IllegalThreadStateException from the thread, with no hint about what the caller did wrong or that restartZeitmanager exists for a restart. I want a message that says exactly that.

How the message is produced matters. Checking isStarted first and throwing before any assignment would look tidy. But today laeuft=true is set even on the failing second call, and a subclass such as Fensterspiel could set laeuft to false and rely on that. So I keep the order unchanged. The two assignments stay first, and only the call to zeitmanager.start() is wrapped: an IllegalThreadStateException is caught and rethrown as a new IllegalThreadStateException with a clear message and the original as its cause via initCause, because that class has no cause constructor. The type stays the same, so anyone who catches it today still catches it. If Zeitmanager is not a Thread after all, the catch simply never fires.

Third, the two priority-based add methods. objektHinzufuegen with prioritaet passes the value straight to objekte.add(prioritaet,objekt). graphikobjektHinzufuegen with prioritaet does the same with graphikobjekte. A value outside 0 to size throws the list's own IndexOutOfBoundsException. Its text depends on the runtime, and it names neither the Spiel method nor the parameter. I check the range in front and throw IndexOutOfBoundsException myself, with the method name, the value passed and the allowed range. The type stays identical, and the bounds are exactly those of ArrayList.add(int, E): less than 0 or greater than size is invalid, and size itself is allowed and appends.

In objektHinzufuegen the check sits inside the istImSpiel branch, exactly where add is called today. An object that is already in the game is still only moved, even with an invalid priority, just as it is now. The exception also still comes before insSpielSetzen and spielSetzen, so a rejected object is not marked as in the game. The comment there, which already mentions the IndexOutOfBoundsException, gets a sentence about the message. In graphikobjektHinzufuegen the check comes before the add, so ortSetzen is still not called when the index is bad. The Punkt overloads delegate and get the new message automatically.

Example: objekte holds 3 elements and objektHinzufuegen(o, 0, 0, 5) is called for a new object. Today the list's exception is thrown. Afterwards it is still an IndexOutOfBoundsException, but the message names objektHinzufuegen, the value 5 and the range 0..3. With prioritaet 3 the object is appended in both cases. With -1 both versions throw, and the new one names the range.

The Javadoc of agieren describes the phases of a tick. I add a sentence saying that an exception ends the rest of the tick and that the output names the phase and the element involved. The first half of that sentence is true in both the old and the new code, and it makes the existing behaviour visible.

Edge cases: the locals have to be declared outside the try, because the catch cannot see variables from inside it. The phase starts as "Befehle" and is overwritten in the pause branch. When the string is built in the catch, the element is concatenated only if it is not null, so a null never shows up as text. If the element's own toString throws, the string building inside the catch would throw, so that is worth a thought. I accept it, because toString rarely fails, and a default toString cannot fail.

A test should pin down several cases. A second start() still throws IllegalThreadStateException, its message mentions restartZeitmanager, and laeuft() is still true. objektHinzufuegen with a priority greater than size throws IndexOutOfBoundsException, and the object's istImSpiel() stays false. A priority equal to size appends. An event that throws inside aktionenAusloesen does not break the thread, and the following ticks keep running.

@@ -48,7 +48,15 @@
 	public void start(){
 		laeuft=true;
 		isStarted = true;
-		zeitmanager.start();
+		try {
+			zeitmanager.start();
+		} catch (IllegalThreadStateException e) {
+			IllegalThreadStateException fehler=new IllegalThreadStateException(
+					"Spiel.start(): der Zeitmanager wurde bereits gestartet; start() darf nur einmal "
+					+"aufgerufen werden, für einen Neustart restartZeitmanager() verwenden");
+			fehler.initCause(e);
+			throw fehler;
+		}
 	}
 
 	public boolean laeuft(){
@@ -160,7 +168,12 @@
 	public void objektHinzufuegen(GObjekt objekt,double x,double y,int prioritaet) {
         if (!objekt.istImSpiel()) {
             // prioritaet is a list index from 0 to size, and a lower index acts earlier in the
-            // tick. An index outside that range throws IndexOutOfBoundsException.
+            // tick. An index outside that range throws IndexOutOfBoundsException, whose message
+            // names the value and the allowed range.
+            if (prioritaet<0 || prioritaet>objekte.size()) {
+                throw new IndexOutOfBoundsException("Spiel.objektHinzufuegen: prioritaet "+prioritaet
+                        +" liegt außerhalb des erlaubten Bereichs 0.."+objekte.size());
+            }
             objekte.add(prioritaet,objekt);
             objekt.insSpielSetzen(true);
             objekt.spielSetzen(this);
@@ -223,6 +236,10 @@
         graphikobjektHinzufuegen(ov,ort.getX(),ort.getY());
 	}	
 	public void graphikobjektHinzufuegen(ObjektView ov,double x, double y,int prioritaet) {
+        if (prioritaet<0 || prioritaet>graphikobjekte.size()) {
+            throw new IndexOutOfBoundsException("Spiel.graphikobjektHinzufuegen: prioritaet "+prioritaet
+                    +" liegt außerhalb des erlaubten Bereichs 0.."+graphikobjekte.size());
+        }
         graphikobjekte.add(prioritaet,ov);
         ov.ortSetzen(x,y);
 	}	
@@ -255,9 +272,12 @@
 	 * This is synchronized because the Zeitmanager thread calls it every tick. Per tick, all
 	 * commands run first, then events, then collisions, and movement comes last. Index loops
 	 * re-read size, so objects added during a command are handled in the same tick. Foreground
-	 * objects run even while paused.
+	 * objects run even while paused. An exception ends the rest of the tick; the error output
+	 * names the phase and the object or event that was being handled.
 	 */
 	public synchronized void agieren() {
+		String phase="Befehle";
+		Object verursacher=null;
         try {
 		
 		if (!isPause()){
@@ -266,13 +286,16 @@
 
 			for (int j=0;j<objekte.size();j++){
 				GObjekt objekt=objekte.get(j);
+				verursacher=objekt;
                 objekt.restzeitSetzen();
 				objekt.befehleAusfuehren();
 			}
 
 			// Ereignisse
+			phase="Ereignisse";
 			for (int i=0;i<ereignisse.size();i++) {
 				Ereignis ereignis=ereignisse.get(i);
+				verursacher=ereignis;
 				if (ereignis.trittEin()) {
 					ereignis.aktionenAusloesen();
 				}
@@ -280,24 +303,32 @@
 
 			//Kollisionen ausführen
 
+			phase="Kollisionen";
+			verursacher=null;
 			kollisionsmanager.ausfuehren();
 
 
 			// Bewegungen ausführen
 
+			phase="Bewegungen";
 			for (int j=0;j<objekte.size();j++){
 				GObjekt objekt=objekte.get(j);
+				verursacher=objekt;
 				objekt.bewegen();
 			}
 		} 
 		else {
 		//PAUSE
+			phase="Pausenobjekte";
 			for(int i=0;i<pausenobjekte.size();i++) {
 				GObjekt pobjekt=pausenobjekte.get(i);
+				verursacher=pobjekt;
 				pobjekt.befehleAusfuehren();
 			}
 		// A timed pause ends only here, on the first paused tick at which the timer reports
 		// expiry.
+		phase="Pausentimer";
+		verursacher=null;
 		if (pausentimerlaeuft && pausentimer.abgelaufen()){
 			pause=false;
 			pausentimerlaeuft=false;
@@ -306,16 +337,23 @@
 
 		//Objekte im Vordergrund
 
+		phase="Vordergrund-Befehle";
 		for (int i=0;i<objekteVorne.size();i++){
 			GObjekt objekt=objekteVorne.get(i);
+			verursacher=objekt;
 			objekt.restzeitSetzen();
 			objekt.befehleAusfuehren();
 		}
+		phase="Vordergrund-Bewegungen";
 		for (int i=0;i<objekteVorne.size();i++){
 			GObjekt objekt=objekteVorne.get(i);
+			verursacher=objekt;
 			objekt.bewegen();
 		}
             } catch (Exception e) {
+                System.err.println("Spiel.agieren(): Fehler in Phase \""+phase+"\""
+                        +(verursacher!=null ? " bei "+verursacher : "")
+                        +"; der Rest dieses Ticks wird übersprungen");
                 e.printStackTrace();
             }
 
